Nothing in the SDK can react when tracking is switched on or off. Today a component has to poll the stored tracking flag to notice that it changed. The state class already has a general state-change event that subscribers can receive on the default EventBus, but only activity changes are ever posted. Tracking transitions should be announced the same way, once per real change, so listeners can start or stop their work promptly.

Right now `setTrackingOn` writes `IS_TRACKING_ON` into the data store and returns. `isTracking` reads the same key with a default of false. Nothing is posted on the EventBus, so any listener has to call `isTracking` again and again to notice a change. The class already has a base `StateChangedEvent` that carries the state instance, and it has exactly one subclass, `ActivityChangedEvent`, posted by `updateActivity`. The file header says so too: updateActivity is the one path that posts an event. That base class is plainly meant for more than one kind of state change, and the tracking flag is the most obvious next one. Location code already subscribes to `ActivityChangedEvent`, so a matching tracking event fits how the program already listens.

I will follow the `updateActivity` pattern. I read the current value before writing, store the new value, and post only if it differs. The new event is `TrackingStateChangedEvent`, a subclass of `StateChangedEvent` with a public final `isTracking` field and a private constructor. That keeps the rule stated on the base class: only this class can create these events. I considered posting on every call, but callers probably set the flag again during setup, and an event for a non-change would push work onto subscribers. I also considered skipping the write when the value is unchanged. I will keep writing every time, so the stored result is exactly what it is today.

Some examples. If the key holds true and `setTrackingOn(false)` is called, today false is stored silently. Afterwards false is stored and one event with `isTracking == false` is posted. If the key was never written, `isTracking` falls back to false, so `setTrackingOn(false)` posts nothing and `setTrackingOn(true)` posts one event with true. If the key already holds true, `setTrackingOn(true)` stores true again and posts nothing. As in `updateActivity`, the write happens before the post, so a subscriber that calls `isTracking` sees the new value.

The read followed by the write is not atomic. Two threads flipping the flag at the same moment could each post an event, or one transition could be reported from a stale value. `updateActivity` has the same shape, and the setter is package-private, so probably only a few SDK-internal paths call it. I will not add locking for this. The parameter is still named `isOnline`; I will leave it alone and update the doc comment to describe the event. The header comment about which paths post events becomes false, so it has to change as well.

A test should register a subscriber, call `setTrackingOn(true)` on a fresh store, and expect exactly one event with `isTracking` true. Calling `setTrackingOn(true)` again should post nothing. Then `setTrackingOn(false)` should post exactly one event with false, and in each case `isTracking` inside the handler should match the event field.

@@ -3,8 +3,8 @@
  * caller reads and writes the same keys. Most getters read one key with a fixed default, and most
  * setters write it straight back. The charging and low-battery flags are stored as ints so that a
  * never-written key can be told apart from false. Several timestamps are stored as decimal strings
- * and parsed back on read. The fake-location flag lives only in memory, and updateActivity is the
- * one path that posts an event on the default EventBus.
+ * and parsed back on read. The fake-location flag lives only in memory, and updateActivity and
+ * setTrackingOn are the paths that post events on the default EventBus.
  */
 package com.dranetec.sdk;
 
@@ -368,10 +368,18 @@
     }
 
     /**
-     * The parameter is named isOnline but sets the tracking flag that isTracking reads.
+     * The parameter is named isOnline but sets the tracking flag that isTracking reads. The value
+     * is always written; a TrackingStateChangedEvent is posted only when it differs from the
+     * previously stored flag (an absent key counts as false).
      */
     void setTrackingOn(final boolean isOnline) {
+        final boolean wasTracking = isTracking();
+        // The store is written before the post, so a subscriber that calls isTracking sees the
+        // new value.
         dataStore.putBoolean(IS_TRACKING_ON, isOnline);
+        if (wasTracking != isOnline) {
+            EventBus.getDefault().post(new TrackingStateChangedEvent(this, isOnline));
+        }
     }
 
     void setLargeIconId(final int resId) {
@@ -418,5 +426,18 @@
         }
     }
 
+    /**
+     * Posted by setTrackingOn with the tracking flag that was just stored, only when it changed.
+     */
+    public static class TrackingStateChangedEvent extends StateChangedEvent {
+        public final boolean isTracking;
+        private TrackingStateChangedEvent(
+                final CoreSDKState coreSDKState, final boolean isTracking
+        ) {
+            super(coreSDKState);
+            this.isTracking = isTracking;
+        }
+    }
+
 
 }
